The lock control's animations do not follow whether anyone can see the view. If the view is detached while locking, unlocking or connecting and then attached again, the orbiting dot or loading dots stay frozen even though the state still calls for motion. If the state is set while the view is detached or hidden, a loop starts anyway and reposts itself forever off-screen. The animations should run only while the view is on screen. They should pause when it is hidden and carry on from where they stopped when it becomes visible again.

Right now, starting an animation means posting a runnable on a plain Handler. startAngleAnimation removes angleRunnable and posts it again, and startLoadingAnimation does the same for frameRunnable. Each runnable then reposts itself: every 15 ms for the orbiting dot and every 200 ms for the loading dots. Only two things stop them. One is setStatus moving to another state. The other is onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null).

That detach hook is the only link between the animations and the view's presence on screen, and it only works in one direction. Once a view has been detached while in LOCKING, UNLOCKING or CONNECTING, nothing posts the loop again when the view returns. The status is unchanged and nothing re-enters setStatus, so the dot stays where it was. The fragment probably only calls setStatus when the lock reports a change, so the frozen picture can last for a whole operation.

The other direction is also broken. setStatus always posts for LOCKING, UNLOCKING and CONNECTING. If it is called while the view is detached, or while the view or one of its parents is GONE or INVISIBLE, or while the window is in the background, the loop starts and calls invalidate 67 times a second for the orbiting dot, or 5 for the loading dots, for a view nobody sees. If the view is already detached, nothing will ever remove that loop. This contradicts the comment on onDetachedFromWindow, which claims a removed view stops its animations.

Here is a concrete case. The view is in LOCKING and angleFactor has moved from its start of 2.79253 to 3.99253 after ten ticks. The fragment is replaced and later brought back. Today onDetachedFromWindow removes the callbacks, and after reattaching the dot is drawn at 3.99253 forever while the status still reads LOCKING. With the new lines, onAttachedToWindow calls resumeAnimations. That sees LOCKING and calls startAngleAnimation, so the next tick moves the dot to 4.11253 and it keeps going. Second case: setStatus(CONNECTING) arrives while the view is detached. Today frameRunnable is posted and keeps reposting every 200 ms with no end. With the new lines nothing is posted until the view is attached and visible.

I want one condition that says whether the view may animate: isShown() together with getWindowVisibility() == VISIBLE. isShown walks the view and its ancestors, so a GONE parent counts. getWindowVisibility returns GONE when there is no attach info, so a detached view never animates, and a backgrounded window does not either. I put this check inside the two start methods, after their removeCallbacks. That way setStatus itself does not change. It still stops the loop that does not fit and resets its counters as before. The start call simply posts nothing when the view is off screen.

Pausing is deliberately separate from stopping. stopAngleAnimation resets angleFactor to 2.79253 and stopLoadingAnimation resets frame to 0, because those resets are how settled states draw the dot at its start spot and how a new loading cycle begins on the left dot. If hiding the view went through them, a LOCKING dot would jump back to its start angle every time the screen turned off. So pauseAnimations only removes both runnables and leaves frame and angleFactor alone. resumeAnimations looks at status and calls the matching start method. It posts nothing for LOCK, UNLOCK or DISCONNECT, since those states have no loop.

There are three hooks. onAttachedToWindow covers reattachment. onVisibilityChanged covers this view and any ancestor changing visibility; by the time it runs, the new flags are in place, so isShown already reflects them. onWindowVisibilityChanged covers the app going to the background and coming back. The last two call a small helper that resumes if canAnimate and pauses otherwise. After attaching, the framework probably also reports window visibility. That second resume is harmless: start removes before posting, and the first post has not run yet on the same thread, so there is still a single loop with no extra tick.

One pitfall is that the View constructor can call onVisibilityChanged, for example when a visibility attribute is set in XML, before this class's field initialisers have run. At that point handler and status are still null. A guard at the top of onVisibilityChanged returns early in that case. Attachment and window visibility events only come later, so the other two overrides do not need the guard.

I considered simply removing the loops at the end of setStatus when the view is hidden, after the switch has posted them. That would fix the leak but not the frozen reattach, and it would leave two places that each half-know about visibility. Another option is a boolean that tracks whether the view is attached. It duplicates what getWindowVisibility already reports and would still miss hidden parents. Keeping the decision in the start methods means every path that starts a loop, now and later, gets the check for free.

Some behaviour stays as it is. getStatus returns the same values, so the tests that wait for LOCK, UNLOCK, LOCKING and UNLOCKING keep passing. setStatus still invalidates at the end, so a state set while hidden is drawn correctly the moment the view shows. A settled state still resets the dot to its start angle. The only thing callers might notice is that the dot and the loading dots move again after the view comes back, and that no work is done while it is away.

Several comments need updating: the class header, which describes setStatus as starting the loops unconditionally; the Handler field; the comment on angleRunnable saying only a state change or detachment removes it; the comment on onDetachedFromWindow; and a note in setStatus that its start calls may post nothing.

A test should set LOCKING, detach and reattach the view, and check that angleFactor keeps changing after reattachment. It should call setStatus(CONNECTING) on a detached view and check that the handler has nothing queued. It should set the view to GONE during LOCKING and check that angleFactor stays put, then set it to VISIBLE and check that the angle continues from the paused value rather than from 2.79253.

@@ -5,7 +5,9 @@
  * loops and invalidates. frameRunnable bumps frame every 200 ms to cycle the loading dots, and
  * angleRunnable moves the orbiting dot every 15 ms in a direction set by the state. onMeasure
  * makes the view taller than wide to leave room for the shackle, and onSizeChanged builds the
- * geometry that onDraw reads.
+ * geometry that onDraw reads. The loops only run while the view is attached, shown with its
+ * ancestors and in a visible window; they pause when it is hidden and continue from where they
+ * stopped once it can be seen again.
  */
 package com.meldazo.lock.view.custom;
 
@@ -89,6 +91,7 @@
 
     }
 
+    // Runs both animation loops; nothing is posted on it while the view cannot be seen.
     Handler handler = new Handler();
 
     /**
@@ -102,12 +105,50 @@
         // Removing before posting keeps a single loop when the state switches between LOCKING and
         // UNLOCKING.
         handler.removeCallbacks(angleRunnable);
-        handler.post(angleRunnable);
+        // A view nobody can see posts nothing; resumeAnimations starts the loop once it is shown.
+        if (canAnimate())
+            handler.post(angleRunnable);
     }
 
     private void startLoadingAnimation() {
         handler.removeCallbacks(frameRunnable);
-        handler.post(frameRunnable);
+        if (canAnimate())
+            handler.post(frameRunnable);
+    }
+
+    /**
+     * True while the view is attached, shown with all its ancestors, and its window is visible.
+     * A detached view reports a window visibility of GONE, so it never animates.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops both loops without resetting frame or angleFactor, so a resumed animation carries on
+     * from where it was hidden.
+     */
+    private void pauseAnimations() {
+        handler.removeCallbacks(angleRunnable);
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Restarts the loop that the current state needs. Settled states have none, so nothing is
+     * posted for them.
+     */
+    private void resumeAnimations() {
+        if (status == LockState.CONNECTING)
+            startLoadingAnimation();
+        else if (status == LockState.LOCKING || status == LockState.UNLOCKING)
+            startAngleAnimation();
+    }
+
+    private void syncAnimationsWithVisibility() {
+        if (canAnimate())
+            resumeAnimations();
+        else
+            pauseAnimations();
     }
 
     public void stopAngleAnimation() {
@@ -128,9 +169,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A removed view stops its animations, which would otherwise repost themselves forever.
+        // A removed view stops its animations, which would otherwise repost themselves forever;
+        // onAttachedToWindow starts them again if the state still needs them.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added back while LOCKING, UNLOCKING or CONNECTING picks its loop up again.
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before this class's fields are set.
+        if (handler == null)
+            return;
+        // Covers this view and any ancestor; isShown already reflects the new visibility.
+        syncAnimationsWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimationsWithVisibility();
     }
 
     private int frame = 0;
@@ -164,7 +229,7 @@
                 angleFactor += 0.12;
             invalidate();
             // Reposts every 15 ms at 0.12 radians per tick, about 8 radians per second, until a
-            // state change or detachment removes it.
+            // state change, detachment or the view being hidden removes it.
             handler.postDelayed(this, 15);
         }
     };
@@ -301,6 +366,8 @@
 
     public void setStatus(LockState status) {
         this.status = status;
+        // The start calls below post nothing while the view cannot be seen; the loop begins once
+        // it is shown.
         // The state is stored before the switch so the first redraw triggered by a loop already
         // sees it.
         switch (this.status) {
